The movie controller panel can only play a movie once. When playback reaches the end, the panel always stops the movie and switches the button back to play. That makes it awkward for short clips, previews or audio loops that should repeat until the user presses stop.

Callers should be able to ask for looping, either when they create the panel or later. With looping on, a movie that plays to its end should start again from the beginning and the button should keep showing stop. Existing callers that pass only a movie must behave exactly as today.

Today the end of playback is handled in one place, the periodic `updater`. Each tick, unless the user is dragging the timeline, it copies the movie position into the timeline. It then checks whether `movie.getTime() == movie.getDuration()` while `movie.getRate() != 0`, and if so calls `movie.setRate(0)`. Right after that it reads the rate and sets the button text to play or stop. The play button's own action has a matching rule: when the rate is 0 and the movie sits at its end, it rewinds to 0 before calling `setRate(1.0f)`. So "at the end means stop" is built in, and no caller can change it.

What I want is a looping flag that the updater checks at the moment it finds the movie at its end. If looping is on and the movie was playing, the updater rewinds with `setTimeValue(0)` and sets the rate back to 1.0 instead of stopping. The flag should be settable through a second constructor taking a boolean, and also through a public setter and getter, so a dialog can switch it at run time. The existing one-argument constructor delegates with `false`, so the existing `new QTControllerTimeline(mc)` in the audio capture dialog behaves exactly as before.

The hard part is telling a movie that played into its end apart from one that merely sits there. The current condition leans on the rate still being non-zero at the end. That works for forcing a stop, but it is weak for looping. QuickTime may well drop the rate to 0 on its own when a movie runs out, and the `getRate() != 0` guard suggests the author was not sure. If it does, a looping check based only on the rate would never fire. A movie that the user dragged to the very end and left stopped must not start playing on its own either.

So I keep a second field, `playing`. It is set true when the play button starts the movie and false when the stop button stops it. It is also cleared in the timeline's change listener, next to the existing `movie.stop()`, because a user seek stops playback. At the end of every updater tick I also set `playing = (rate != 0)`. That keeps the flag honest when the movie is stopped by something other than this panel. The flag is only refreshed after the end-of-movie check, so at the check it still holds the state from the previous tick. That is exactly "was it playing a moment ago".

The new end handling reads: if the time equals the duration, then when `looping && playing` rewind and call `setRate(1.0f)`; otherwise, if the rate is non-zero, call `setRate(0)` as before. With looping off, this reduces to the present behaviour. The only new branch needs `looping` to be true, so `setRate(0)` fires under the same condition as now. The comment above that block says the movie "is forced to rate 0", which would now be only half true, so I rewrite it to describe both outcomes. The class header comment also gets a sentence about the option.

An example. Take a movie of duration 2400 that is playing at rate 1 and reaches time 2400 before a tick. Under the present lines, the tick writes the end index to the timeline (p is 1.0, so probably the full tick count), calls `setRate(0)`, reads rate 0 and sets the button to play. Under the new lines with looping off, the result is the same. With looping on, `playing` is still true from the last tick, so the movie is set to time 0 and rate 1.0. The button text then comes from the rate read afterwards, which is 1.0, so it stays stop, and `playing` stays true. The timeline shows the end index for this one tick and moves back near the start on the next.

A second example covers the seek case. Looping is on, the movie is playing, and the user drags the timeline to its last tick. The change listener sets `playing` false and calls `movie.stop()`, then seeks to `(int)(duration*1.0)`, which is 2400. The next tick finds time equal to duration, but `playing` is false. The rate is 0, so nothing happens, and the movie stays parked at the end as it does today. Pressing play then takes the existing rewind path in the button action, sets `playing` true, and plays from the start.

Other ways to get here are worse. I could set QuickTime's own looping on the movie's time base. That would call library APIs this file does not use yet, and the panel would lose track of the looping state it needs to label the button. I could also flip the `getRate() != 0` test into a loop trigger and drop the `playing` flag. As argued above, that either misses movies that stop themselves at the end or restarts movies the user left at the end. A checkbox in the panel would also be possible, but it needs a new localized string key that may not exist in the resource bundle, so for now the option is API-only.

One limit stays: the loop point depends on the updater's 100 ms period. A movie can sit at its end for up to one tick before it restarts, so looping is not gapless. For a simple controller that is acceptable. Sample-accurate looping would need the time-base approach and a different design. `playing` and `looping` are plain fields accessed from the event thread and from the scheduler thread, like `adjustingTimeline` already is. A stale read costs at most one tick of delay, because every tick re-derives `playing` from the rate.

The manual `main` also gets a way to try the option. If the first argument is `-loop` it builds the panel with looping on; otherwise it passes false, so running it without arguments behaves as today. `dispose` needs no change, since it only unschedules the updater and drops the movie.

A test should pin down four cases. With looping off, a movie reaching its end while playing ends at rate 0 with the play label, as before. With looping on, the same movie ends up at time 0, rate 1.0, with the stop label. With looping on, a movie that was stopped and then seeked to its end stays at rate 0. Finally, `setLooping(false)` during playback makes the next end-of-movie stop it. The one-argument constructor should also report `isLooping()` as false.

@@ -4,7 +4,8 @@
  * into the timeline and the playback state into the button, and user changes to the timeline seek
  * the movie. The adjustingTimeline counter stops the updater's own index changes from being
  * treated as seeks. Once the panel has been shown and later stops showing, the updater disposes
- * it.
+ * it. Optionally the movie loops: when it reaches its end while playing, it is rewound and played
+ * again instead of being stopped.
  */
 package com.t4l.audio;
 
@@ -46,7 +47,9 @@
 			System.out.println(qtFile+" "+qtFile.exists());
 			OpenMovieFile om = OpenMovieFile.asRead(qtFile);
 			Movie movie = Movie.fromFile(om);
-			QTControllerTimeline qtl = new QTControllerTimeline(movie);
+			// Passing "-loop" as the first argument tries the looping option.
+			boolean loop = arg.length > 0 && "-loop".equals(arg[0]);
+			QTControllerTimeline qtl = new QTControllerTimeline(movie,loop);
 			frame.getContentPane().add(qtl);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -58,6 +61,27 @@
 	JButton play = new JButton(Strings.Get("QTControllerTimeline.StartButton"));
 	JLabel label = new JLabel();
 	/**
+	 * When true, a movie that reaches its end while playing is rewound and played again.
+	 */
+	boolean looping = false;
+	/**
+	 * True while the movie was playing as of the last check; used to tell a movie that ran into
+	 * its end from one that was stopped or seeked there.
+	 */
+	boolean playing = false;
+	/**
+	 * Sets whether the movie starts over when it plays to its end.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+	/**
+	 * Returns whether the movie starts over when it plays to its end.
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
+	/**
 	 * Unschedules the updater and drops the movie reference.
 	 */
 	public void dispose(){
@@ -65,7 +89,15 @@
 		this.movie = null;
 	}
 	public QTControllerTimeline(Movie movie){
+		this(movie,false);
+	}
+	/**
+	 * Creates a controller for the given movie.
+	 * @param looping whether the movie starts over when it plays to its end.
+	 */
+	public QTControllerTimeline(Movie movie,boolean looping){
 		this.movie = movie;
+		this.looping = looping;
 		timeline = new Timeline(1,100,5,25,25);
 		timeline.setPreferredSize(new Dimension(200,timeline.getPreferredSize().height));
 		this.setLayout(new GridBagLayout());
@@ -87,10 +119,12 @@
 							movie.setTimeValue(0);
 						}
 						movie.setRate(1.0f);
+						playing = true;
 						play.setText(Strings.Get("QTControllerTimeline.StopButton"));
 						play.setToolTipText(Strings.Get("QTControllerTimeline.StopButtonTip"));
 					}else{
 						movie.setRate(0.0f);
+						playing = false;
 						play.setText(Strings.Get("QTControllerTimeline.PlayButton"));
 						play.setToolTipText(Strings.Get("QTControllerTimeline.PlayButtonTip"));
 					}
@@ -115,6 +149,8 @@
 				if(adjustingTimeline > 0) return;
 				try{
 					Movie movie = QTControllerTimeline.this.movie;
+					// A seek stops playback, so reaching the end this way never loops.
+					playing = false;
 					movie.stop();
 					// Timeline position maps linearly onto movie time: index 25 of 100 ticks on a
 					// 2400-unit movie seeks to 600.
@@ -152,12 +188,19 @@
 				if(!timeline.isValueAdjusting()){
 					timeline.setIndex(index);
 				}
-				// A movie that has reached its end is forced to rate 0, so the button switches
-				// back to play.
-				if((movie.getTime() == movie.getDuration()) && (movie.getRate() != 0)){
-					movie.setRate(0);
+				// A movie that has reached its end while playing is rewound and started again when
+				// looping; otherwise it is forced to rate 0, so the button switches back to play.
+				if(movie.getTime() == movie.getDuration()){
+					if(looping && playing){
+						movie.setTimeValue(0);
+						movie.setRate(1.0f);
+					}else if(movie.getRate() != 0){
+						movie.setRate(0);
+					}
 				}
 				float rate = movie.getRate();
+				// Keeps the flag in step with the movie, which may also be stopped from elsewhere.
+				playing = (rate != 0);
 				if(rate == 0){
 					play.setText(Strings.Get("QTControllerTimeline.PlayButton"));
 					play.setToolTipText(Strings.Get("QTControllerTimeline.PlayButtonTip"));
